The pattern commands in the tab menu are each checked on only one instrument and only inside one pattern. Transpose and shift run on the analog, poly and electric piano synths but never on the bassline, so nothing checks that accent and slide move with the note. The drum machine's copy, cut and paste are never run. Paste is only checked back into the pattern it was cut from. The amount(0) case and negative shifts are unused. The tests should run these commands on every instrument type and between patterns and banks, so a clipboard or per-pattern mix-up shows up.

Today the pattern commands from the channel tab menu are exercised in four tests. The analog synth test sets note 60 on step 3 and transposes it by +2. It then shifts by +1 and quantizes a note from step 7 to step 6. The poly synth and electric piano loop transposes by -1 and shifts by 2. The popup test copies, cuts and pastes one bassline step in bank 1, pattern 2. Each command meets only one instrument family. For copy and paste, the source and target are always the same pattern.

That leaves real holes. Transpose and shift are never run on a bassline, whose steps carry flags beside the note. A shift that moves the note but leaves accent and slide behind would go unnoticed. The drum machine's copy, cut and paste are not touched at all, and its steps are velocities per voice, not notes. Because the only paste lands where the cut happened, a paste that ignores the edited pattern and writes back to the copied one would still pass. A transpose that leaks into another pattern or bank would pass too. The file's own comment describes amount(0) as "only confirms", but no test calls it. Negative shifts are also never tried.

I keep to the file's existing tools and cover these paths with them. The first need is a bassline read-back that is as short as synthNotes. The popup test now declares two 16-byte arrays and calls getRDPattern inline. I add rdNotes and rdFlags, which take channel, bank and pattern and return the 16 notes or flags. I add a second helper, editPattern, because touching PatternSelect, clicking the shown entry and idling 200 ms is a sequence several new cases need. It mirrors what the popup test already does by hand. The file header describes the helpers and what the suite covers, so I extend it to name the new ones and to say that the commands now run on every instrument type and between patterns.

For the bassline, a new test stores note 60 with flags 3 on step 3 and note 48 with flags 0 on step 9, using setRDStep in the same form the popup test uses. A transpose of -3 should give 57 and 45 with the flags unchanged. A shift of 2 should then put 57 with flags 3 on step 5 and 45 with flags 0 on step 11. After that, a transpose confirmed with amount(0) must leave 57 and 45 where they are. Both notes carry different flags on purpose, so that flags left behind on their old steps, or swapped between notes, fail an assertion. I only assert the steps I wrote, and not that the vacated steps are empty. The default content of bank 0, pattern 0 is probably empty, but nothing in the test proves it.

For the drum machine, a new test selects voice 2 and clicks step 4, which the existing drum test shows gives 127. It clicks step 3 plainly, then presses Accent and clicks step 3 again. The existing test shows that an accented click on a set step gives 64. I deliberately avoid an accented click on an empty step, whose result no current line pins down. The test copies, switches to pattern index 1 through the popup, checks mPatternEditSelect[3] reads 1, pastes, and expects 127 and 64 in pattern 1 while pattern 0 keeps its own. It then cuts pattern 1, expects 0 on both of its steps with pattern 0 untouched, and pastes into pattern index 2. That last paste only works if cut also fills the clipboard, which the existing popup test probably relies on already. There, pasting after copy-then-cut restores the step.

Pattern follow is the main risk in tests that change the edited pattern. The piano roll test already stops playback "so that pattern follow does not take the roll back to the playing pattern". Every new case that switches pattern or bank does the same with click(ResourceIds.PlayPause) before switching. In the popup test playback is still running, and its existing assertions on mPatternEditSelect are made right after the click. So I stop playback only after its last current check, before its new steps. In the poly loop, the held-key check runs while playback is on today. I leave that loop as it is and stop playback after it, before a second loop.

That second loop visits both channels. For each it copies pattern 0, switches to pattern index 1, and expects step 5 to read -1 there before the paste. It expects 59 after the paste, with pattern 0 still holding 59. It then transposes by +1 and expects 60 in pattern 1 and 59 in pattern 0. That last pair is what proves the command acts on the edited pattern only. The -1 precondition rests on the freshly built poly and electric piano channels starting empty. The piano roll test makes the same kind of assumption for pattern 1 of the analog synth.

Banks get their own case on the analog synth. It sets 65 on step 2 and 67 on step 9 in bank 0, copies, and picks bank B through BankSelect and SwitchBankB as the popup test does. It checks getSelectedBank(0) is 1 and pastes. It reads bank 1, pattern 0 through getSynthPattern with bank 1, called the same way synthNotes calls it with bank 0, and expects 65 and 67. A transpose by +1 there must give 66 in bank 1 while bank 0 still reads 65 and 67.

The analog test gets a short tail for negative shifts. After the quantize, 64 sits on step 6. A shift confirmed with amount(-2) presses Dec twice. It should take that note to step 4, so I assert 64 on step 4. I do not assert where the earlier 62 ends up after quantize and the shift, since no current line shows what quantize does to a note already on step 4.

The popup test gets the between-pattern paste for the bassline. After the paste that restores 55 in bank 1, pattern 2, playback stops. The test switches to pattern index 1 through the popup, checks mPatternEditSelect[2] reads 1, and pastes again. It expects 55 on step 0 of bank 1, pattern 1, while pattern 2 still holds 55. I leave out any claim about bank 0, because its default content is not established anywhere in the test.

Take two examples. Before this work, suppose paste always wrote to the pattern the clipboard came from. For the bassline, that is bank 1, pattern 2. The existing test would still read 55 there and pass. After it, the new paste into pattern index 1 reads back rdNotes(2, 1, 1)[0] and gets whatever was there before, not 55, and the case fails. Or suppose a bassline shift moved notes but not flags. The current suite has no bassline shift at all. The new case expects rdFlags(2, 0, 0)[5] to be 3 and would read 0, since step 5 was never given flags.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come after them or in new tests. The helpers are plain package-level methods beside synthNotes and tabMenu. All ResourceIds, engine calls and base-class helpers I use are already called in this file in the same form. No import is needed, since assertEquals is already imported and still used.

@@ -4,8 +4,10 @@
  * the piano roll, the pattern, bank and mode popups, clipboard commands, the mixer, the song
  * sequencer and the effects rack. Each test drives views found through in(channel, id), the mixer
  * or the sequencer, then reads the result back from app.engine by channel, bank, pattern and step.
- * synthNotes, tabMenu and amount wrap the pattern read-back, the channel tab menu and the Inc/Dec
- * amount dialog that the transpose and shift commands open.
+ * synthNotes, rdNotes and rdFlags wrap the synth and bassline pattern read-back, and tabMenu,
+ * amount and editPattern wrap the channel tab menu, the Inc/Dec amount dialog that the transpose
+ * and shift commands open and the pattern popup. The pattern commands run on every instrument
+ * type, and copy and paste are checked between patterns and banks as well as within one pattern.
  */
 package com.brivirex.RD3X;
 
@@ -39,6 +41,36 @@
 		byte[] notes = new byte[32], velocities = new byte[32];
 		app.engine.getSynthPattern(channel, 0, pattern, notes, velocities);
 		return notes;
+	}
+
+	/**
+	 * Reads a bassline channel's 16 step notes from the given bank and pattern; an empty step
+	 * reads -1, as for synthNotes.
+	 */
+	byte[] rdNotes(int channel, int bank, int pattern) {
+		byte[] notes = new byte[16], flags = new byte[16];
+		app.engine.getRDPattern(channel, bank, pattern, notes, flags);
+		return notes;
+	}
+
+	/**
+	 * Reads a bassline channel's 16 step flags from the given bank and pattern; accent and slide
+	 * together read 3.
+	 */
+	byte[] rdFlags(int channel, int bank, int pattern) {
+		byte[] notes = new byte[16], flags = new byte[16];
+		app.engine.getRDPattern(channel, bank, pattern, notes, flags);
+		return flags;
+	}
+
+	/**
+	 * Opens the pattern popup of a channel and picks an entry. The popup counts from 1, so
+	 * SwitchPattern2 edits pattern index 1.
+	 */
+	void editPattern(int channel, int item) {
+		touch(in(channel, ResourceIds.PatternSelect));
+		click(shown(item));
+		idle(200);
 	}
 
 	void tabMenu(int channel, int item) {
@@ -121,6 +153,35 @@
 	}
 
 	@Test
+	public void basslineTransposeAndShiftCarryAccentAndSlide() {
+		start();
+		app.showScreen(4);
+		// Step 3 holds note 60 with accent and slide, flags 3, and step 9 holds note 48 with
+		// neither, so flags left behind or swapped between the notes show up.
+		app.engine.setRDStep(2, 0, 0, 3, (byte) 60, (byte) 3);
+		app.engine.setRDStep(2, 0, 0, 9, (byte) 48, (byte) 0);
+		tabMenu(2, ResourceIds.pattern_transpose);
+		amount(-3);
+		// Transposing by -3 lowers both notes and leaves the flags on their steps.
+		assertEquals(57, rdNotes(2, 0, 0)[3]);
+		assertEquals(45, rdNotes(2, 0, 0)[9]);
+		assertEquals(3, rdFlags(2, 0, 0)[3]);
+		assertEquals(0, rdFlags(2, 0, 0)[9]);
+		tabMenu(2, ResourceIds.sequence_shift);
+		amount(2);
+		// A shift of 2 moves notes and flags together, from step 3 to 5 and from 9 to 11.
+		assertEquals(57, rdNotes(2, 0, 0)[5]);
+		assertEquals(3, rdFlags(2, 0, 0)[5]);
+		assertEquals(45, rdNotes(2, 0, 0)[11]);
+		assertEquals(0, rdFlags(2, 0, 0)[11]);
+		// amount(0) only confirms, so a transpose by 0 leaves the notes as they are.
+		tabMenu(2, ResourceIds.pattern_transpose);
+		amount(0);
+		assertEquals(57, rdNotes(2, 0, 0)[5]);
+		assertEquals(45, rdNotes(2, 0, 0)[11]);
+	}
+
+	@Test
 	public void drumStepsVoicesLevelMuteAccentAndFxAssign() {
 		start();
 		app.showScreen(5);
@@ -145,6 +206,40 @@
 		click(shown(ResourceIds.SwitchFx3));
 		// FxChan6 opens a popup whose SwitchFx3 assigns effect 3 to voice 6.
 		assertEquals(3f, app.engine.getControl(210, 3, 6), 0);
+	}
+
+	@Test
+	public void drumPatternCopyPastesIntoAnotherPatternAndCutEmptiesIt() {
+		start();
+		app.showScreen(5);
+		// Playback stops first, so that pattern follow does not move the edited pattern.
+		click(ResourceIds.PlayPause);
+		click(in(3, ResourceIds.SelectChan2));
+		click(in(3, ResourceIds.StepButton4));
+		click(in(3, ResourceIds.StepButton3));
+		click(in(3, ResourceIds.Accent));
+		click(in(3, ResourceIds.StepButton3));
+		// Voice 2 holds 127 on step 4 and, after the accented click on the set step, 64 on step 3.
+		assertEquals(127, app.engine.getBeatStep(3, 0, 0, 2, 4));
+		assertEquals(64, app.engine.getBeatStep(3, 0, 0, 2, 3));
+		tabMenu(3, ResourceIds.pattern_copy);
+		editPattern(3, ResourceIds.SwitchPattern2);
+		assertEquals(1, app.engine.mPatternEditSelect[3]);
+		tabMenu(3, ResourceIds.pattern_paste);
+		// The paste lands in pattern index 1 with both velocities, and pattern 0 keeps its own.
+		assertEquals(127, app.engine.getBeatStep(3, 0, 1, 2, 4));
+		assertEquals(64, app.engine.getBeatStep(3, 0, 1, 2, 3));
+		assertEquals(127, app.engine.getBeatStep(3, 0, 0, 2, 4));
+		tabMenu(3, ResourceIds.pattern_cut);
+		// Cutting pattern 1 empties it and leaves pattern 0 untouched.
+		assertEquals(0, app.engine.getBeatStep(3, 0, 1, 2, 4));
+		assertEquals(0, app.engine.getBeatStep(3, 0, 1, 2, 3));
+		assertEquals(64, app.engine.getBeatStep(3, 0, 0, 2, 3));
+		editPattern(3, ResourceIds.SwitchPattern3);
+		tabMenu(3, ResourceIds.pattern_paste);
+		// The cut filled the clipboard, so pasting into pattern 2 brings the steps back there.
+		assertEquals(127, app.engine.getBeatStep(3, 0, 2, 2, 4));
+		assertEquals(64, app.engine.getBeatStep(3, 0, 2, 2, 3));
 	}
 
 	@Test
@@ -243,6 +338,38 @@
 		tabMenu(0, ResourceIds.pattern_quantize);
 		// Quantize moves the note set on step 7 to step 6.
 		assertEquals(64, synthNotes(0, 0)[6]);
+		// A negative shift moves notes back: -2 takes 64 from step 6 to step 4.
+		tabMenu(0, ResourceIds.sequence_shift);
+		amount(-2);
+		assertEquals(64, synthNotes(0, 0)[4]);
+	}
+
+	@Test
+	public void synthPatternPastesIntoAnotherBankAndKeepsTheSource() {
+		start();
+		app.showScreen(2);
+		// Playback stops first, so that pattern follow does not move the edited pattern.
+		click(ResourceIds.PlayPause);
+		app.engine.setSynthStep(0, 0, 0, 2, 65, (byte) 100);
+		app.engine.setSynthStep(0, 0, 0, 9, 67, (byte) 100);
+		tabMenu(0, ResourceIds.pattern_copy);
+		touch(in(0, ResourceIds.BankSelect));
+		click(shown(ResourceIds.SwitchBankB));
+		idle(200);
+		assertEquals(1, app.engine.getSelectedBank(0));
+		tabMenu(0, ResourceIds.pattern_paste);
+		byte[] pasted = new byte[32], velocities = new byte[32];
+		app.engine.getSynthPattern(0, 1, 0, pasted, velocities);
+		// Bank 1 pattern 0 receives both notes, and a transpose there leaves bank 0 as it was.
+		assertEquals(65, pasted[2]);
+		assertEquals(67, pasted[9]);
+		tabMenu(0, ResourceIds.pattern_transpose);
+		amount(1);
+		app.engine.getSynthPattern(0, 1, 0, pasted, velocities);
+		assertEquals(66, pasted[2]);
+		assertEquals(68, pasted[9]);
+		assertEquals(65, synthNotes(0, 0)[2]);
+		assertEquals(67, synthNotes(0, 0)[9]);
 	}
 
 	@Test
@@ -309,6 +436,24 @@
 			amount(2);
 			assertEquals(59, synthNotes(channel, 0)[5]);
 		}
+		// Playback stops, so that pattern follow does not move the edited pattern. Each synth's
+		// pattern 0 is then copied into pattern index 1, and a transpose there stays in pattern 1.
+		click(ResourceIds.PlayPause);
+		for (int channel = 0; channel < 2; channel++) {
+			app.showScreen(channel + 2);
+			idle(100);
+			tabMenu(channel, ResourceIds.pattern_copy);
+			editPattern(channel, ResourceIds.SwitchPattern2);
+			assertEquals(1, app.engine.mPatternEditSelect[channel]);
+			assertEquals(-1, synthNotes(channel, 1)[5]);
+			tabMenu(channel, ResourceIds.pattern_paste);
+			assertEquals(59, synthNotes(channel, 1)[5]);
+			assertEquals(59, synthNotes(channel, 0)[5]);
+			tabMenu(channel, ResourceIds.pattern_transpose);
+			amount(1);
+			assertEquals(60, synthNotes(channel, 1)[5]);
+			assertEquals(59, synthNotes(channel, 0)[5]);
+		}
 	}
 
 	@Test
@@ -343,6 +488,14 @@
 		tabMenu(2, ResourceIds.pattern_paste);
 		app.engine.getRDPattern(2, 1, 2, notes, flags);
 		assertEquals(55, notes[0]);
+		// Playback stops, so that pattern follow does not move the edited pattern. A second paste
+		// into pattern index 1 of bank 1 copies the step there, and pattern 2 keeps it too.
+		click(ResourceIds.PlayPause);
+		editPattern(2, ResourceIds.SwitchPattern2);
+		assertEquals(1, app.engine.mPatternEditSelect[2]);
+		tabMenu(2, ResourceIds.pattern_paste);
+		assertEquals(55, rdNotes(2, 1, 1)[0]);
+		assertEquals(55, rdNotes(2, 1, 2)[0]);
 	}
 
 	@Test
